The comment paging check covers only one situation: sixty comments added to post 103, one full page, then a short second page that ends the list. Nothing shows that paging carries on past the second page, that the list still reports more pages while comments remain, or that a post with very few comments reports none after its first load. Please cover a list that needs three pages and one that fits well within a single page. The existing sixty-comment check must keep its expectations, and the file's descriptions should stay accurate.

The present paging check fills the comments table with sixty entries, builds the comments model, waits for 50 items, sends OnItemAppear(49) and waits for 61. Only then does it look at hasMorePages, and it expects false. That is a sound check of a single step from a full page to a short one, but it is the only paging situation covered, and the flag is read only once, at the very end.

Two mistakes in the model could slip past it. If the flag turned false as soon as any second page had arrived, the sixty-comment list would still look right, because its second page really is the last. Likewise, if the model always asked for the second page rather than the next one, a list of two pages could not tell the difference. A list with a third page separates these. At the other end, a post whose comments all fit into the first load never appears, so a flag that wrongly stays true after a lone short page would go unnoticed.

For the long list I choose one hundred added comments. Together with the one the backend already has on post 103 that makes 101, so the expected sizes are 50, then 100, then 101. The last page holds a single comment, which is the tightest case where a third page is needed at all. I check that hasMorePages is true at 50 and again at 100, and false at 101. The item that triggers the third page is 99, the last one of the second page, just as 49 is the last one of the first. The model probably treats both the same way, and the new case is there to pin that down.

The short list needs no setup: with nothing added, the model should settle on one item and hasMorePages should be false. I deliberately leave out a total of exactly fifty. Whether the flag should be true or false there depends on whether the model judges by a total or by the size of the page it received, and the lines here do not settle that. Pinning it would mean guessing at a contract instead of checking one.

The setup is tied to the sixty-comment check, so the loop has to become something that takes a count. Copying the whole JSON block into a second test would be the quick route, but then the field list would have to be maintained twice. A small private function, addComments(count), keeps it in one place. The model's construction gets the same treatment in commentsModel(), because three tests now need it and its argument list is long. The remark about the quoted postId moves along with it.

The timestamps are the trap in raising the count. Today the loop index goes straight into the minutes of "2025-03-16T10:%02d:00+01:00". Index 59 gives 10:59, which is fine, but index 60 would give 10:60, which is not a time, and index 99 would give 10:99. Splitting the index into hours and minutes solves it: 59 still gives 10:59, 60 gives 11:00 and 99 gives 11:39. For the first sixty entries the strings come out exactly as they do now, so the existing check works on the same data as before.

The ids keep starting at 100 and now run up to 199 in the long case. That the upper part of this range is free in the backend's table is probable, though it still has to be checked when the test runs. A clash would most likely show up as a wrong item count.

The sixty-comment check itself keeps its waits at 50 and 61 and its final assertion; only its setup reads differently. The description at the top of the file speaks of one paging test that adds sixty comments, which stops being true, so it has to speak of several tests that add what they need. No production code is involved, and the two helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Builds NewsDetailViewModel and AllCommentsViewModel over the shared graphs. It checks an
  * article's element configs and related news, and that cancelling the model mid-load leaves no
  * error popup. It also checks that comments are paged in steps of fifty. The cancel test inspects
- * the popup manager and popup list from ViewModelGraph. The paging test first adds sixty comments
- * for post 103 to the backend's table, then pages the model with its OnItemAppear event.
+ * the popup manager and popup list from ViewModelGraph. The paging tests put as many comments on
+ * post 103 as they need, if any, into the backend's table, and ask for further pages with the
+ * model's OnItemAppear event.
  */
 package at.cyvovio.features.home.newsDetail
 
@@ -69,21 +70,29 @@
         assertEquals(emptyList<Any>(), vm.popups.toList())
     }
 
-    @Test
-    fun allCommentsArePagedByFifty() {
+    /**
+     * Adds [count] top-level comments on post 103, with ids from 100 and times a minute apart from 10:00.
+     */
+    private fun addComments(count: Int) {
         val comments = server.backend.table("postings/comments")
-        // Adds sixty top-level comments on post 103, with ids 100 to 159 and times 10:00 to 10:59.
-        repeat(60) { i ->
+        repeat(count) { i ->
             comments.add(JsonObject().apply {
                 addProperty("id", 100 + i); addProperty("postId", 103); addProperty("userId", 3); addProperty("title", ""); addProperty("text", "Kommentar $i")
-                addProperty("createdAt", "2025-03-16T10:%02d:00+01:00".format(i)); addProperty("priority", 1.0); addProperty("isFlagged", false); addProperty("isDeleted", false)
+                addProperty("createdAt", "2025-03-16T%02d:%02d:00+01:00".format(10 + i / 60, i % 60)); addProperty("priority", 1.0); addProperty("isFlagged", false); addProperty("isDeleted", false)
                 add("parentId", null)
             })
         }
-        val model = with(vm) {
-            // Unlike newsId above, postId is held in its quoted form.
-            AllCommentsViewModel(SavedStateHandle(mapOf("postId" to "\"103\"")), popupManager, graph.comments, graph.likes, authRepository, authManager, graph.user, loginUseCase)
-        }
+    }
+
+    private fun commentsModel() = with(vm) {
+        // Unlike newsId above, postId is held in its quoted form.
+        AllCommentsViewModel(SavedStateHandle(mapOf("postId" to "\"103\"")), popupManager, graph.comments, graph.likes, authRepository, authManager, graph.user, loginUseCase)
+    }
+
+    @Test
+    fun allCommentsArePagedByFifty() {
+        addComments(60)
+        val model = commentsModel()
         // The first page holds 50 items.
         awaitUntil { model.pageHandler.uiState.value.items?.size == 50 }
         // Item 49 is the last of the first page, and its appearing asks for the next page.
@@ -93,4 +102,27 @@
         awaitUntil { model.pageHandler.uiState.value.items?.size == 61 }
         assertEquals(false, model.pageHandler.uiState.value.hasMorePages)
     }
+
+    @Test
+    fun commentsGoOnPastTheSecondPage() {
+        addComments(100)
+        val model = commentsModel()
+        awaitUntil { model.pageHandler.uiState.value.items?.size == 50 }
+        assertEquals(true, model.pageHandler.uiState.value.hasMorePages)
+        model.onEvent(AllCommentsViewModel.UiEvent.OnItemAppear(49))
+        awaitUntil { model.pageHandler.uiState.value.items?.size == 100 }
+        // With the backend's own comment there are 101, so one is still to come.
+        assertEquals(true, model.pageHandler.uiState.value.hasMorePages)
+        model.onEvent(AllCommentsViewModel.UiEvent.OnItemAppear(99))
+        awaitUntil { model.pageHandler.uiState.value.items?.size == 101 }
+        assertEquals(false, model.pageHandler.uiState.value.hasMorePages)
+    }
+
+    @Test
+    fun aSingleShortPageOfCommentsIsTheLast() {
+        // Nothing is added, so only the backend's own comment on post 103 is there.
+        val model = commentsModel()
+        awaitUntil { model.pageHandler.uiState.value.items?.size == 1 }
+        assertEquals(false, model.pageHandler.uiState.value.hasMorePages)
+    }
 }
